`findProfileMemoryStories` is meant to return the stories of one day, but it returns too many in time zones where the clocks go forward at midnight. Such a day begins at 01:00 instead of 00:00, and its end is then also taken as 01:00 on the following day. Stories from the first hour of the following day therefore turn up under both days in the profile memories. Each day should stop exactly where the next calendar day begins. Results for days that start at 00:00, and for start times that fall within a day, must stay as they are.

`findProfileMemoryStories` takes `dayStartMillis` and derives `dayEndMillis` by loading that instant into a `Calendar` and adding 1 to `DAY_OF_MONTH`. Adding a calendar day rather than 24 hours is already the right idea, because it keeps the time on the clock when a day is 23 or 25 hours long. It only yields the end of the day, however, if the day starts at 00:00. `Calendar` preserves whatever time of day it is given, and nothing in the calculation brings the result back to midnight.

Some time zones switch to daylight saving time at midnight, so the first instant of that day reads 01:00. An example is 4 November 2018 in America/Sao_Paulo, where the clocks jump from 00:00 to 01:00. With that instant as `dayStartMillis`, the present line gives 5 November 01:00 as `dayEndMillis`. A story with a client time of 5 November 00:30 lies before that end, so it counts towards 4 November. It also counts towards 5 November, whose own start is 00:00. Under the new calculation the skipped hour is subtracted, `dayEndMillis` becomes 5 November 00:00, and the story belongs to 5 November only.

The obvious alternative is to set the hour, minute, second and millisecond fields to zero after adding the day. I don't want that, for two reasons. Where the clocks go back over midnight, 00:00 occurs twice, and setting the fields makes `Calendar` choose the later one, whereas adding a day to the previous midnight lands on the earlier one. It would also shorten the range for any start time that is not a day start, for example one computed before the device's time zone changed. `LocalDate.atStartOfDay` from `java.time` handles both transitions properly, but it depends on the minimum Android version or on desugaring, which I would have to check first.

So I keep the existing addition and correct only its error. A small helper determines how much of the beginning of the day the clocks skipped, and the end is the same clock time on the next day minus that amount. To recognise a day start, the helper compares `DAY_OF_YEAR` at `dayStartMillis` with `DAY_OF_YEAR` one millisecond earlier. If they are equal, the instant lies within a day and the helper returns 0. If they differ, the hour and minute on the clock are exactly what was skipped: 0 for an ordinary midnight, and one hour for the example above. Including the minutes also covers a jump that ends at a time such as 00:30.

The correction has to come from the start of the requested day, not from the time of day at its end. Take 3 November 2018 in the same zone, with a start of 00:00. Adding a day aims at 4 November 00:00, which does not exist, so `Calendar` gives 01:00, and that is already the first instant of 4 November. Subtracting the end's own time of day would move it back to 3 November 23:00 and lose an hour of stories. The start reads 00:00, so the helper returns 0 and the end stays correct.

The function's signature stays the same, and so does the default time zone that `Calendar.getInstance()` uses. The difference a caller can notice is that a day whose midnight was skipped no longer includes the beginning of the day after it. I also extend the KDoc to say where the day ends, because the current text mentions only its start.

A test should set the default time zone to America/Sao_Paulo and restore it afterwards. For 4 November 2018 it should check that a story at 23:59 is found, and that one at 00:30 on 5 November is found only for 5 November. It should also check 3 November, so that the day before the jump keeps its last hour, along with an ordinary day. A start at midday should still reach midday on the next day.

@@ -7,6 +7,7 @@
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import proto.StoryClientTimeQuery
@@ -44,6 +45,9 @@
 /**
  * [userId]'s stored stories of the day that starts at [dayStartMillis] (their client time), oldest first; with
  * [inProfile] also the ones not shown in the story list (profile memories).
+ *
+ * The day ends where the next calendar day of the default time zone begins, also when the clocks skip midnight and
+ * the day itself starts later than 00:00.
  */
 fun Story.Companion.findProfileMemoryStories(
     userId: String,
@@ -52,7 +56,7 @@
     inProfile: Boolean,
     async: Boolean
 ): RealmResults<Story> {
-    val dayEndMillis = Calendar.getInstance().apply { timeInMillis = dayStartMillis; add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+    val dayEndMillis = nextDayStartMillis(dayStartMillis)
     var query = realm.where(Story::class.java)
         .equalTo("userPublicId", userId)
         .equalTo("deleted", false)
@@ -64,3 +68,29 @@
     query = query.sort("clientTime", Sort.ASCENDING)
     return if (async) query.findAllAsync() else query.findAll()
 }
+
+/**
+ * The start of the calendar day after the one that starts at [dayStartMillis]. Adding a day keeps the time on the
+ * clock, so whatever the clocks skipped at the start of the day is taken off again.
+ */
+private fun nextDayStartMillis(dayStartMillis: Long): Long {
+    val sameTimeNextDay = Calendar.getInstance().apply {
+        timeInMillis = dayStartMillis
+        add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return sameTimeNextDay.timeInMillis - skippedMillisAtDayStart(dayStartMillis)
+}
+
+/**
+ * How much of the beginning of its day the clocks skipped at [dayStartMillis]: 0 for a day that starts at 00:00, and
+ * for a time that is not the first instant of its day.
+ */
+private fun skippedMillisAtDayStart(dayStartMillis: Long): Long {
+    val start = Calendar.getInstance().apply { timeInMillis = dayStartMillis }
+    val justBefore = Calendar.getInstance().apply { timeInMillis = dayStartMillis - 1 }
+    if (start.get(Calendar.DAY_OF_YEAR) == justBefore.get(Calendar.DAY_OF_YEAR)) {
+        return 0L
+    }
+    return TimeUnit.HOURS.toMillis(start.get(Calendar.HOUR_OF_DAY).toLong()) +
+        TimeUnit.MINUTES.toMillis(start.get(Calendar.MINUTE).toLong())
+}
